The flow returned by getSubscriptionData can end on outdated constituent stocks. If a liquidate, open or expire event for the index arrives while the first query is still running, both queries run side by side. When the first one finishes last, its older list replaces the newer one and stays until the next event. A subscriber should never receive the result of an older query after that of a newer one. Once an event supersedes the first query, that query should deliver nothing, even if the newer query fails, as already happens between two events.

getSubscriptionData currently builds a cold nonSubscriptionFlow that runs getOtherQueryLatestData once per collection and drops a failed result through getOrNull and filterNotNull. It then passes two sources to merge. One is nonSubscriptionFlow itself, which is the first fetch. The other is the filtered session event flow, whose transformLatest collects nonSubscriptionFlow again for each Liquidate, Open or Expire event.

The weakness is where transformLatest sits. It wraps only the event branch, so it cancels a running query only if an earlier event started that query. The first fetch is a sibling input of merge, and merge collects its inputs concurrently and forwards values in the order in which they arrive. Nothing connects the first query with a query that an event starts, so the two can overlap and finish in either order.

Take an index X whose first query is slow and would return stocks A and B. While it is pending, an Open event with commKey X arrives, and its query quickly returns A and C. Under the present lines the collector receives the map with A and C first, and then the map with A and B when the slow query completes. The last value the collector holds is the older one, and no further query corrects it until another matching event comes. Under the new lines the Open event cancels the pending query, and the collector receives only A and C.

The ordinary case needs to stay as it is. If the first query returns A and B before any event arrives, and an Open event then leads to A and C, the collector receives A and B followed by A and C under both the present lines and the new ones. The difference appears only when an event overtakes a first query that is still in progress.

The fix I prefer is to treat the first fetch as one more trigger instead of a separate source of data. I merge flowOf(Unit) with the qualifying events, each mapped to Unit, and put a single mapLatest after the merge. Every query then starts in the same operator, so the rule that the newest query wins covers the first query as well as the later ones. The trigger value carries no information, because the query depends only on indexCommodityId.

I considered keeping the two branches and tagging each result with a sequence number, so that late results could be discarded downstream. That would need a counter, a comparison and a decision about when to advance the counter, and the superseded request would still run to completion for nothing. The code already relies on cancel-the-previous behaviour between events, so extending that behaviour is simpler and leaves one rule to understand.

Another option is onStart { emit(Unit) } on the event flow. It reads well, but onStart finishes its emission before the event flow is collected, and a latest-style operator runs the new block up to its first suspension during that emission. If the query did blocking work before suspending, the subscription to events would be delayed, and an event from a hot source could be missed. With merge, the collection of events does not wait for the query, which is also how the present code behaves, so I keep merge.

Keeping merge means that the relative order of the initial Unit and a very early event is not something I should rely on. If the event comes first and the initial trigger second, the second trigger simply cancels the first query and starts another. The outcome is still the result of the query that started last, so either order is safe. In that case the collector may get one value where it gets two today, which is consistent with the rule.

Cancellation is cooperative, so I also consider a query that ignores it. The latest-style operators cancel the previous block and wait for it to finish before they start the next one. A stubborn query could therefore still emit its value, but only before the newer query begins, so the order stays correct. If the layers below turn cancellation into a failed Result, getOrNull gives null and filterNotNull drops it.

There is one trade-off that a caller can notice. Suppose the first query would succeed with A and B, an Expire event arrives while it is pending, and the query for that event fails. Today the collector still gets A and B from the first branch. With the new lines it gets nothing until a later trigger succeeds. I accept this because two events in quick succession already behave that way, and because a list known to be superseded should not be presented as current. Failures continue to be silent, as getOrNull and filterNotNull are still applied to every query.

What surrounds the trigger logic does not need to move. The condition on commKey still decides which events count, the three event types are the same, and the result still goes through mapToResponse and flowOn with the compute dispatcher. A factory function constructs StrategyStyleIndexConstituentStockRepositoryImpl, and it is unaffected because only the inside of getSubscriptionData and the imports change. The comments that describe the subscription need updating too, since the promise of one response for the first query no longer holds when an event overtakes it. Whether the query for an event really returns fresher data depends on the caching behind getOtherQueryLatestData, which still has to be checked separately.

A test should use a controllable event flow and a fake source whose responses complete on demand. It should start collecting, leave the first query pending, send an Open event for the same index, complete the second query, and then release the first. The collected list must contain only the second response. Further cases should pin down that a first query which finishes before the event still yields two values in order, that an event for another commKey does not cancel the pending first query, and that a failed query for an event emits nothing and leaves the flow able to react to the next event.

@@ -3,8 +3,10 @@
  * by the index commodity id, and converts the returned StockCommodity list into a
  * RepoStrategyStyleIndexConstituentStocksRes. getData makes one request and returns it as a
  * Result. getSubscriptionData wraps the same request in a flow that fetches once when collected,
- * then fetches again after each liquidate, open or expire session event for that index. Both paths
- * share getOtherQueryLatestData and mapToResponse and run on the compute dispatcher.
+ * then fetches again after each liquidate, open or expire session event for that index. A newer
+ * fetch cancels one still in progress, the first one included, so an older result never follows a
+ * newer one. Both paths share getOtherQueryLatestData and mapToResponse and run on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.constituentstocks
 
@@ -21,14 +23,13 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.constituentstocks.data.RepoStrategyStyleIndexConstituentStocksRes
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -98,17 +99,13 @@
     }
 
     /**
-     * A collector gets one response right away if the first query succeeds, then one more after
-     * each matching session event. A failed query emits nothing instead of an error.
+     * Each collection starts one query right away and another after each matching session event.
+     * A collector gets the response of every query that succeeds before the next one starts. A
+     * query that is overtaken by a newer event, including the first query, is cancelled and its
+     * response is not delivered, so an older response never follows a newer one. A failed query
+     * emits nothing instead of an error.
      */
     override fun getSubscriptionData(indexCommodityId: String): Flow<RepoStrategyStyleIndexConstituentStocksRes> {
-        // 非訂閱版本
-        val nonSubscriptionFlow = flow {
-            // getOrNull turns a failed query into null, which filterNotNull drops. Because this
-            // flow is cold, every collection sends a fresh query.
-            emit(getOtherQueryLatestData(indexCommodityId = indexCommodityId).getOrNull())
-        }.filterNotNull()
-
         // 市場場次(Session) Flow
         val marketTimeEventFlow = marketTimeEventNonFilterRepository.getMarketTimeEvent()
         // Only events about strategy style index commodities whose commKey equals the requested
@@ -118,24 +115,34 @@
                     event.commodityValidTime.commKey == indexCommodityId
         }
 
-        // 合併訂閱的條件
-        val mergeNonSubscriptionFlow = merge(
-            nonSubscriptionFlow,
-            validMarketTimeEventMoreSpecificFlow.filter { event ->
-                event is MarketTimeEvent.Liquidate ||
-                        event is MarketTimeEvent.Open ||
-                        event is MarketTimeEvent.Expire
-            }.transformLatest {
-                // Collects the cold query flow again, which issues a new request. transformLatest
-                // cancels a request still in progress when another qualifying event arrives, so
-                // only the newest event's result is emitted.
-                emitAll(nonSubscriptionFlow)
+        // 需要重新查詢的場次事件
+        // The query depends only on the index id, so the event itself is reduced to a trigger.
+        val sessionTriggerFlow = validMarketTimeEventMoreSpecificFlow.filter { event ->
+            event is MarketTimeEvent.Liquidate ||
+                    event is MarketTimeEvent.Open ||
+                    event is MarketTimeEvent.Expire
+        }.map { Unit }
+
+        // 合併首次查詢與場次事件的觸發條件
+        // merge collects the events without waiting for the first query to make progress.
+        val queryTriggerFlow = merge(
+            flowOf(Unit),
+            sessionTriggerFlow
+        )
+
+        // 只保留最新一次查詢的結果
+        // All queries start in this one mapLatest, so a new trigger cancels whichever query is
+        // still in progress, no matter whether the collection or an event started it.
+        val latestDataFlow = queryTriggerFlow
+            .mapLatest {
+                // getOrNull turns a failed query into null, which filterNotNull drops.
+                getOtherQueryLatestData(indexCommodityId = indexCommodityId).getOrNull()
             }
-        )
+            .filterNotNull()
 
         // 資料處理和指定Thread (以上並不耗時，因此無指定)
         // 抓及管線處理的資料，皆指定為運算的Thread
-        return mergeNonSubscriptionFlow
+        return latestDataFlow
             .map { it.mapToResponse() }
             .flowOn(dispatcherProvider.compute())
     }
